A price row can carry a recommend badge, but the badge never says how large the discount is. Rows other than the recommended one show nothing, even when their Sku is discounted too, so people cannot compare savings. Let a host opt in with a public `showDiscountPercent` field, off by default and set before rows are first bound. When on, every row with a discount of at least one whole percent shows it as a negative percentage in the badge, and the recommended row keeps its wording in front. Hosts that leave it off must see no difference.

The badge code already reads `discountPercent`, but only to decide whether the badge is visible. It multiplies the fraction by 100, truncates to an int, and then uses that number for nothing except the comparison with zero. The user sees a badge with the layout's wording and never learns how much is being saved.

The second gap is which rows get the badge. Any row whose Sku is not the same object as `selectedPrice` has the badge set to `GONE`, whatever its own discount is. With several discounted options in the list, one is marked and the rest look like full-price rows, so the list hides a comparison it has the data to make.

Take two Skus, the first with a `discountPercent` of 0.25 and held in `selectedPrice`, the second with 0.4. Under the present lines the first row computes 25 and shows the bare badge, and the second row hides it without looking at 0.4 at all. With the new field on, and the usual English percent format, the first row shows its wording followed by "-25%", and the second shows "-40%" alone.

I want this as an option, not as new default behaviour. The activity that hosts this adapter assigns `prices`, `selectedPrice` and `selectedIndex` itself, and its screen is probably laid out with a single short badge in mind. A badge appearing on further rows is a visible design decision, so the host should make it. A public boolean matches how the class is already configured, since its header says the host sets the public fields directly.

The two modes get a method each. The recommend path keeps its rules: a null `selectedPrice` leaves the visibility untouched, the Sku is compared by reference, and a whole percent of zero or less hides the badge. It never sets text, so a host that leaves the field off gets the layout's wording just as it does now. The bare `getBindingAdapterPosition()` call in the visible branch discards its result, so I do not carry it over.

The discount path does not depend on `selectedPrice` for visibility. Each row is judged on its own Sku, and `selectedPrice` only decides whether the recommend wording goes in front of the number. If `selectedPrice` is null, no row is the recommended one, yet discounted rows still show their percentages. That seems right, because the saving is a fact about the Sku and not about the recommendation.

Reference comparison stays for the wording. The activity finds its selected index with `equals`, so an equal but distinct object is conceivable, and the field's comment already warns that it has to be the same object. In that case the row in the new mode loses only the wording and still shows its percentage. Loosening the comparison would alter when the badge appears for existing hosts, which is a separate question.

The threshold is shared. I move the truncating calculation into a small helper that both paths call, so a row never counts as discounted in one mode and not in the other. A value of 0.004 gives 0 and hides the badge in both, which also means the new mode never shows a meaningless "-0%". A negative fraction of a whole percent or more comes out below zero and is hidden as well.

The number on screen needs more care than the threshold. Truncation is harmless for a comparison with zero, but as display text it can be off by one: in double arithmetic 0.29 times 100.0 lands just under 29, and the cast gives 28. A user would then read a smaller discount than the one configured. So I format the fraction itself with a percent format, which rounds to the nearest whole percent and gives "-29%". The price of that choice is that 0.246 reads as 25 percent, which is ordinary rounding for a label like this.

For the text I use `NumberFormat.getPercentInstance()`, which follows the default locale for the sign and the placement of the percent symbol. A phrase such as "save 25%" would read more warmly, but it needs a translated string resource. A negative percentage is widely understood on price lists and needs no new translation. The recommended row reuses the wording the layout already supplies.

Reusing that wording means remembering it. Holders are recycled, and a tap redraws every row, so the same `TextView` is bound again and again, sometimes to a recommended Sku and sometimes to another. If I read the current text of the view at bind time, the second bind would append to "-25%" or stack up percentages. The holder therefore captures the wording once in its constructor, right after the view is looked up, and binding always builds the text from that stored label.

The text is set in every case where the discount path makes the badge visible, so a recycled holder cannot carry a previous row's number into view. When the badge is hidden I leave the text alone, because nobody sees it and the next visible bind overwrites it. Switching the option off after rows have been bound is different: the recommend path neither restores text nor hides anything while `selectedPrice` is null. I document that the field is to be set before the rows are first bound, which fits a screen-level choice and keeps the default path free of extra work.

A test should pin down both modes. With the field off, the row holding `selectedPrice` at 0.25 shows the layout's wording unchanged and a second row at 0.4 stays hidden. With it on, the first ends in "-25%" after the wording, the second shows only "-40%", and a Sku at 0.004 hides the badge. Binding the same holder twice should give the same text, and 0.29 should read 29. The expectations should fix the default locale or build the expected string with the same percent format, since the symbol's placement varies.

One thing remains to be checked outside this class: whether the badge view has room for the wording plus a percentage. The layout was probably sized for the wording alone, so a host that turns the option on should look at the longest translation. The class header also needs to describe the badge in both modes and list the new field among those the host sets, otherwise it would be wrong for anyone who turns the option on.

@@ -3,9 +3,11 @@
  * starts at 0, the first row is highlighted before any tap. A row shows its price with the
  * currency symbol and two decimals for each billing period. It adds a tip with the day count when
  * the Sku is intro eligible. A recommend badge appears on the row holding selectedPrice when its
- * discount is above zero. A tap moves selectedIndex, redraws every row and reports the Sku to the
- * listener. The host sets prices, selectedPrice and listener directly, since they are public
- * fields.
+ * discount is at least one whole percent. With showDiscountPercent on, every row with such a
+ * discount shows the badge with the percentage in it, and the row holding selectedPrice keeps the
+ * recommend wording in front. A tap moves selectedIndex, redraws every row and reports the Sku to
+ * the listener. The host sets prices, selectedPrice, showDiscountPercent and listener directly,
+ * since they are public fields.
  */
 package com.welvelix.ui.adapter;
 
@@ -27,6 +29,7 @@
 import app.billing3.PriceTextFormatter;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -51,6 +54,12 @@
      * prices.
      */
     public Sku selectedPrice;
+    /**
+     * When true, the badge states the discount, for example "-25%", on every discounted row and
+     * not only on the row holding selectedPrice. Set it before the rows are first bound, because
+     * turning it off later does not restore the badges that are already drawn.
+     */
+    public boolean showDiscountPercent = false;
 
     @NonNull
     @Override
@@ -111,23 +120,54 @@
             fHolder.timeText.setVisibility(View.GONE);
         }
         
+        if (showDiscountPercent) {
+            bindDiscountBadge(fHolder, price);
+        } else {
+            bindRecommendBadge(fHolder, price);
+        }
+    }
+
+    /**
+     * Shows the badge only on the row holding selectedPrice, with the wording from the layout.
+     */
+    private void bindRecommendBadge(PriceViewHolder holder, Sku price) {
         // While selectedPrice is null, the badge's visibility is left as it is.
-        if (this.selectedPrice != null) {
-            View recommendBadge = fHolder.recommendBadge;
-            if (price != this.selectedPrice) {
-                recommendBadge.setVisibility(View.GONE);
-            } else {
-                // discountPercent is read as a fraction and truncated to whole percent. For
-                // example 0.25 gives 25 and shows the badge, while 0.004 gives 0 and hides it.
-                int percent = (int) (this.selectedPrice.discountPercent * 100.0);
-                if (percent <= 0) {
-                    recommendBadge.setVisibility(View.GONE);
-                } else {
-                    fHolder.getBindingAdapterPosition();
-                    recommendBadge.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (selectedPrice == null) {
+            return;
+        }
+        if (price == selectedPrice && getWholeDiscountPercent(price) > 0) {
+            holder.recommendBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.recommendBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge with the percentage on every discounted row. The row holding selectedPrice
+     * has the recommend wording in front of it.
+     */
+    private void bindDiscountBadge(PriceViewHolder holder, Sku price) {
+        if (getWholeDiscountPercent(price) <= 0) {
+            holder.recommendBadge.setVisibility(View.GONE);
+            return;
+        }
+        // The fraction itself is formatted, which rounds to the nearest percent. The truncated
+        // value could read one too low, for example 28 for 0.29.
+        String discountText = NumberFormat.getPercentInstance().format(-price.discountPercent);
+        if (price == selectedPrice) {
+            // Built from the stored label, since the view may still hold an earlier row's text.
+            discountText = holder.recommendLabel + " " + discountText;
+        }
+        holder.recommendBadge.setText(discountText);
+        holder.recommendBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads discountPercent as a fraction and truncates it to whole percent. For example 0.25
+     * gives 25 and counts as a discount, while 0.004 gives 0 and does not.
+     */
+    private int getWholeDiscountPercent(Sku price) {
+        return (int) (price.discountPercent * 100.0);
     }
 
     @Override
@@ -145,6 +185,11 @@
         
         public final TextView recommendBadge;
         
+        /**
+         * The badge wording from the layout, kept because binding may replace the view's text.
+         */
+        public final String recommendLabel;
+        
         public final RelativeLayout selectedContainer;
         
         public final AppCompatImageView discountIcon;
@@ -156,6 +201,7 @@
         public PriceViewHolder(View itemView) {
             super(itemView);
             this.recommendBadge = itemView.findViewById(R.id.tvRecommend);
+            this.recommendLabel = this.recommendBadge.getText().toString();
             this.selectedContainer = itemView.findViewById(R.id.ll_selected);
             this.discountIcon = itemView.findViewById(R.id.iv_selected_discount);
             this.priceText = itemView.findViewById(R.id.tv_price_discount);
